When the voice host rejects a packet or the no-model hint does not arrive, the test helpers fail with a bare "expected 1 but was …". Failures should say which packet and speaker were rejected, whether the hint was missing or repeated, and what the player actually received.

Every test funnels speech through `speak` and the final checks through `awaitHint`, and both end in a message-less `assertEquals(1, …)`. In `speak`, the check on `sendMicrophonePacket` gives only the numbers. If the voice host stops routing packets for a player, the report does not say whether the first packet or the fifteenth failed, or which of several speakers was dropped. That matters because `speak(tone(30), bea, cy)` sends for two players at once. In `awaitHint`, the loop ends when the hint arrives or after 2.5 s, and the bare assertion hides two different failures. A count of 0 means Steve never answered within the deadline. A count of 2 means the once-per-start rule broke. In both cases the useful evidence, the messages the player did receive (a hint with different wording, for instance), is thrown away.

I use the `Supplier<String>` overloads of `assertEquals` that JUnit 5 already provides. The messages are then built only on failure, and `speak` does not concatenate strings for every packet from every speaker. The loop index `i` is not effectively final, so I copy it into a `packet` local before the speaker loop and use that copy for both the lookup and the message. In `awaitHint` I read `hints(player)` once into a local. The assertion and the message then use the same count, with no second read racing against a late delivery.

Nothing gets looser. Both assertions still expect exactly 1, and the deadline, sleep and tick cadence stay the same. Only the failure text gains detail. As an example, if Alex never gets the hint, the report today is "expected: <1> but was: <0>". It becomes "no hint within 2.5 s; the player received [...]", followed by the player's actual messages. If the hint shows up twice, the report reads "the hint came 2 times; …" instead of "expected: <1> but was: <2>". If the voice host returns 0 for the third packet, the failure names packet 2 of 30 and the speaker's UUID.

Passing runs behave the same: the same packets go out at the same 20 ms cadence, and the same counts are required.

@@ -163,8 +163,11 @@
         for (int i = 0; i < packets.size(); i++) {
             long wait = start + i * 20_000_000L - System.nanoTime();
             if (wait > 0) Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
+            final int packet = i;
             for (ServerPlayer speaker : speakers) {
-                assertEquals(1, VoiceHost.get().sendMicrophonePacket(speaker.m_20148_(), packets.get(i)));
+                assertEquals(1, VoiceHost.get().sendMicrophonePacket(speaker.m_20148_(), packets.get(packet)),
+                        () -> "the voice host did not take packet " + packet + " of " + packets.size()
+                                + " from speaker " + speaker.m_20148_());
             }
         }
     }
@@ -182,7 +185,11 @@
             Thread.sleep(50);
             server.tickServer();
         }
-        assertEquals(1, hints(player));
+        long got = hints(player);
+        assertEquals(1, got, () -> (got == 0
+                ? "no hint within 2.5 s"
+                : "the hint came " + got + " times")
+                + "; the player received " + player.receivedMessages());
     }
 
     private static long hints(ServerPlayer player) {
